The splash tests only cover a brand-new install and a start where the stored database version already matches "16". Nothing checks what happens when the setting holds a version from an older release. That is the case every upgrading user hits, and the splash must re-seed rather than skip ahead to the main screen. The "later start" test also never confirms that the main screen it opens is usable. I want coverage for the upgrade path, and a check that every path lands on the Starred, Nearby and Search tabs. The header comment should describe the upgrade case as well.

The test class has two cases. The first builds SplashActivity on a fresh app and checks that the message view tvSplashMsg1 is visible and that the logo has an animation. It then waits through AppTestSupport.awaitNextActivity. Once that returns, it requires the setting "database_version" to read "16", the started intent to point at MainActivity, and the splash to be finishing. Finally it builds MainActivity from that intent and checks that there are three tabs, labelled Starred, Nearby and Search. The second case stores "16" before building the splash. It then reads the next started activity straight away and checks that it is MainActivity, that the splash finishes, and that the message is INVISIBLE.

What is missing is the third state the setting can be in. The header describes the skip as happening when the setting "already reads 16". That implies any other stored value should make the splash treat the start as a first start: show the message, run the seed, and store "16". It is probably a plain comparison against the current version inside the splash. A test that stores only "16" or nothing cannot tell that apart from a check that only asks whether the setting is non-empty. A splash with that weaker check would pass both existing cases. It would then send upgrading users to the main screen on top of an unseeded or stale database. The upgrade path is the one most real users take, so it deserves its own case.

I add a third test that stores "15" under the version setting before building the splash. With the intended behaviour, "15" differs from "16". The splash should therefore show tvSplashMsg1 as VISIBLE and animate imgSplashLogo, just as on a first start. After awaitNextActivity returns, the setting must read "16", the next intent must name MainActivity, and the splash must be finishing. Under a non-empty check, the same input would skip the wait. The message would then be INVISIBLE and the setting would still read "15", so the new assertions would catch it. I deliberately do not assert that the setting still reads "15" before the wait. The seed probably runs off the main thread, and that check could race with it.

The second test stops once it has seen the MainActivity intent. Both the header and the first test treat "opens the main screen" as meaning the three tabs are there. So I build MainActivity from the intent in the later-start case too, and run the same tab checks. Doing this means repeating the tab block a third time. Rather than copy it, I move it into a private helper that takes the intent, builds the activity and asserts the count and the three labels in order. The first test calls the helper in place of its inline block. Its checks stay the same: count 3, then "Starred", "Nearby", "Search" at positions 0, 1 and 2. The second and third tests call it as well.

The setting name "database_version" and the value "16" now appear in all three tests, both when writing and when reading. I give them two private constants, VERSION_SETTING and CURRENT_VERSION, with short comments. This keeps the tests in step when the seed version moves on. It changes nothing about what is stored or read: the key string and the value are the same literals as before, and they are passed to the same t.putSetting and t.getSetting calls with the same empty default. I could inline everything instead, but that would scatter the magic strings further, so the constants are worth their few lines. The older version "15" stays a literal in the new test, because it only matters that it is not the current one.

I considered testing several stale values, such as "1" and "15", through a loop or a parameterised runner. The class runs under RobolectricTestRunner. Switching runners just for this is out of proportion, and a single value that differs from the current one already catches the weak-check failure described above. I also avoid seeding an empty string as the stale value. On a fresh app the setting is simply absent, and that case is the existing first-start test.

Edge cases to keep in mind: in the second test, shadowOf(splash).getNextStartedActivity() consumes the intent. Building MainActivity from that intent afterwards does not depend on the shadow's queue, so the added tab check is safe there. In the new test I call awaitNextActivity exactly as the first test does, with no peek at the started-activity queue beforehand. That helper may well rely on the queue, and draining it first could make the wait hang. The new test declares throws Exception, because awaitNextActivity is already called from a method that declares it.

No new imports are needed. TabLayout, Robolectric, Intent, View and the assertions in use are all already imported.

Finally, the header comment must describe what the class now checks. I extend it to say that the later-start path also opens a main screen with the same tabs. I also add that a setting left by an older version counts as a first start: the message shows, the seed runs, "16" is stored, and the main screen opens. Everything else in the comment remains accurate and stays as it is.

@@ -3,7 +3,9 @@
  * logo, waits for the database seed that stores version "16", then starts MainActivity and
  * finishes; the main screen has the Starred, Nearby and Search tabs in that order. When the
  * version setting already reads "16", the splash starts MainActivity during its own setup and
- * keeps its message invisible.
+ * keeps its message invisible; the main screen it opens has the same tabs. A setting left by an
+ * older version counts as a first start: the splash shows its message, waits for the seed and
+ * stores "16" before opening the main screen.
  */
 package sg.selsanex.singaporebus.activities;
 
@@ -38,6 +40,12 @@
      */
     private Context context;
 
+    /** Name of the setting in which the splash records the seeded database version. */
+    private static final String VERSION_SETTING = "database_version";
+
+    /** Version the splash stores once the database seed is done. */
+    private static final String CURRENT_VERSION = "16";
+
     @Before
     public void setUp() {
         context = AppTestSupport.freshApp();
@@ -52,10 +60,49 @@
         // awaitNextActivity returns once the splash has started its next activity; by then the
         // version must be stored.
         Intent next = AppTestSupport.awaitNextActivity(splash);
-        assertEquals("16", t.getSetting(context, "database_version", ""));
+        assertEquals(CURRENT_VERSION, t.getSetting(context, VERSION_SETTING, ""));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        assertMainScreenTabs(next);
+    }
+
+    @Test
+    public void aLaterStartGoesStraightToTheMainScreen() {
+        // Storing the version before the splash is built makes it skip the wait for the database.
+        t.putSetting(context, VERSION_SETTING, CURRENT_VERSION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // No waiting is needed here, because the next activity is already started during setup().
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.tvSplashMsg1).getVisibility());
+
+        assertMainScreenTabs(next);
+    }
+
+    @Test
+    public void aStartAfterAnOlderVersionSeedsTheDatabaseAgain() throws Exception {
+        // A stored version other than the current one must not let the splash skip the wait.
+        t.putSetting(context, VERSION_SETTING, "15");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tvSplashMsg1).getVisibility());
+        assertNotNull(splash.findViewById(R.id.imgSplashLogo).getAnimation());
+
+        Intent next = AppTestSupport.awaitNextActivity(splash);
+        assertEquals(CURRENT_VERSION, t.getSetting(context, VERSION_SETTING, ""));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        assertMainScreenTabs(next);
+    }
+
+    /**
+     * Builds MainActivity from the intent the splash started and checks that it shows the Starred,
+     * Nearby and Search tabs in that order.
+     */
+    private void assertMainScreenTabs(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabLayoutMain);
         assertEquals(3, tabs.getTabCount());
@@ -63,17 +110,4 @@
         assertEquals("Nearby", tabs.getTabAt(1).getText().toString());
         assertEquals("Search", tabs.getTabAt(2).getText().toString());
     }
-
-    @Test
-    public void aLaterStartGoesStraightToTheMainScreen() {
-        // Storing the version before the splash is built makes it skip the wait for the database.
-        t.putSetting(context, "database_version", "16");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        // No waiting is needed here, because the next activity is already started during setup().
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.tvSplashMsg1).getVisibility());
-    }
 }
